The test harness can make the stand-in server answer a path with data, with an empty 200 reply, or late, but never with a failure. So no test can check how the app behaves when the server returns an error status, or whether it recovers once the server answers normally again. Tests need both: a path that always fails with a chosen status, and a path that fails only a given number of times before it answers normally.

Today `serve` registers any `HttpHandler` on a path prefix of the stub's `HttpServer`, and two helpers are built on it. `serveEmpty` answers with `sendResponseHeaders(200, -1)`, and `meteoAnswersFirst` holds back one category until another has been answered. Each response the harness can produce is either a success or a delay. A test that wants the server to fail has to write its own handler inline and repeat the `sendResponseHeaders`/`close` pair. A test that wants "fail, then recover" also has to keep count itself and reach `dataFile` for the later requests. These are the server's own conditions, so they belong in the harness next to `serveEmpty`.

I plan to add two helpers. The first is `serveStatus(path, status)`, which answers every matching request with an empty body and the given status. `serveEmpty` then becomes `serveStatus(path, 200)`. It is the same reply as before, so its callers such as `serveEmpty("/topnews.json")` and `serveEmpty("/palinsesto.json")` still get exactly a 200 with no body. The second is `failFirst(path, times, status)`, which fails the first `times` matching requests with that status and hands every later one to `dataFile`, like `meteoAnswersFirst` does. I considered letting the test pass its own predicate. A count is simpler, though, and it covers what matters: a retry, a pull-to-refresh after an error, or a second launch.

`failFirst` has to track how many failures are left. `CountDownLatch` is already imported and used, and it is also useful to return it. A test can then wait with `idleUntil(() -> latch.getCount() == 0, ...)` or `await` until all failures have happened before it asserts on the error screen or triggers a retry. `HttpServer` may handle requests on more than one thread, so checking the count and counting down are done together in a `synchronized` block on the latch. Without it, two concurrent first requests could both see a count of 1 and both fail. `countDown` at zero does nothing, so later requests just read zero and are answered with the data file.

Some edge cases follow from this. With `times` of 0, the latch starts at zero and every request gets the data file, which behaves like not registering the path at all. With `serveStatus(path, 500)`, every request to that prefix fails for the rest of the test. Because `createContext` matches by prefix, both helpers match the same paths that `serve` already does. Like every other context, they are registered only for the test that calls them, because `server.stop()` runs in `closeAll`.

For example, with `failFirst("/player.json", 1, 503)` the app's first request for the player file gets a 503 with no body and the latch drops to 0. The second request gets the normal data file. Under the present code the same path only ever gets the data file, unless the test writes that handler by hand. A call to `serveEmpty("/topnews.json")` sends `sendResponseHeaders(200, -1)` now and will send exactly the same through `serveStatus`.

@@ -85,12 +85,17 @@
         ((HttpServer) http.get(server)).createContext(path, reply);
     }
 
+    /** From now on the requests whose path starts with path get an empty reply with the given HTTP status. */
+    protected void serveStatus(String path, int status) throws ReflectiveOperationException {
+        serve(path, ex -> {
+            ex.sendResponseHeaders(status, -1);
+            ex.close();
+        });
+    }
+
     /** From now on the requests whose path starts with path get an empty 200 reply. */
     protected void serveEmpty(String path) throws ReflectiveOperationException {
-        serve(path, ex -> {
-            ex.sendResponseHeaders(200, -1);
-            ex.close();
-        });
+        serveStatus(path, 200);
     }
 
     /** The server's own reply: the data file. */
@@ -120,6 +125,28 @@
             }
             dataFile(ex);
         });
+    }
+
+    /**
+     * The first times requests whose path starts with path get an empty reply with the given HTTP
+     * status, the later ones the data file. The latch returned reaches zero once all have failed.
+     */
+    protected CountDownLatch failFirst(String path, int times, int status) throws ReflectiveOperationException {
+        CountDownLatch failures = new CountDownLatch(times);
+        serve(path, ex -> {
+            boolean fail;
+            synchronized (failures) {
+                fail = failures.getCount() > 0;
+                failures.countDown();
+            }
+            if (fail) {
+                ex.sendResponseHeaders(status, -1);
+                ex.close();
+            } else {
+                dataFile(ex);
+            }
+        });
+        return failures;
     }
 
     /**
